The product selection tests check less than their comments promise, so they can pass for the wrong reason. The teaser test taps whichever pager page sits at the scroll position. If none is there yet, it taps nothing and only fails later while waiting for a screen. It also never confirms that the page in view is the first teaser. Only the "Fotos" tile is checked to open the product selection with the right title. The variant description and the second variant product are never checked to be hidden. Each test should verify what its comments claim.

The first test opens the "Fotos" tile and checks the title of the screen that next returns. For the other three tiles it does less. "Fotobuch", "Postkarten" and "Fotogeschenke" are each clicked, and the returned screen goes straight into clickText. Whatever screen appears is accepted, as long as it has a text that can be tapped. If a tile opened the wrong group, or a screen other than the product selection, the test would only notice through the Intent that follows. It would not notice at all if the wrong screen happened to offer a text of the same name.

The teaser test shows that the product selection is a ProductSelectionActivity and that its title follows the group. I want every tile to be held to the same standard. A small private helper can do this. It clicks the tile, takes next(5000), and asserts that the screen is a ProductSelectionActivity titled like the tile. The "Fotos" opening and the three later tiles then all use it. The comment about next waiting up to 5 s moves into the helper, so it still stands beside the call it explains. I assume the group titles match the tile labels. That holds for "Fotos", and it is the natural reading for the others, though it still has to be confirmed when the test runs.

The group screen checks have two gaps. The comment "products of named variants only show inside them" is backed only by the absence of "20 x 30 cm". Yet the comment on prices says the Großformate variant spans two products, and the variant screen lists "13 x 18 cm" beside "20 x 30 cm". So the group screen should lack "13 x 18 cm" as well. Otherwise half of the variant could leak onto the group screen unnoticed. The description string "13 x 18 und 20 x 30 cm" is a different list element, and containment compares whole strings, so it does not interfere.

The second gap is the expanded details. The comment says the variant's longer description "appears only after the details are expanded". The test only checks that it is present after "Show details" has been clicked. A screen that always showed the description would pass. Before the click I add a check that the `shown` list, taken before expansion, does not contain "Großformate eignen sich für Bilderrahmen und Wände.". With that, the "only after" in the comment is actually tested.

On the variant screen the test checks that "9 x 13 cm" is absent, so one group-level product is kept out. The other single product the group shows is "10 x 15 cm". I add its absence too, so both group-level products are checked against the variant's list and not just one.

The teaser test is the part most likely to pass or fail for the wrong reason. It loops over the pager's children and calls performClick on any page whose getLeft equals the pager's getScrollX. Nothing checks how many pages matched. If the pager has no children yet, the loop runs zero times and nothing is tapped. The next failure then comes from next(5000), which waits its full 5 s for a screen that was never requested. That message points at the wrong place.

The first test already waits up to 10000 ms for a pager on the group screen to reach one child. That suggests pager pages do not always exist at the moment the screen is handed over, and the home teaser pager is probably no different. The comment "the page in view: the first teaser" is also only an assumption. The loop taps whatever page is in view and never checks that this is position 0.

For the teaser test I add three things. First, a wait with waitFor until the teaser pager has at least one child, using the same 10000 ms limit as the first test and a message that says what went wrong. Second, an assertion that getCurrentItem is 0, so the comment about the first teaser is now checked. Third, a counter of tapped pages with an assertion that exactly one was tapped. The loop condition stays the same, so the page chosen is the same as today. The counter only makes the choice visible.

Here is an example with the pager not yet laid out. Today getChildCount is 0, the loop body never runs, and next(5000) fails after about five seconds. With the new lines, waitFor polls for up to ten seconds. If the pages appear, the test goes on as before. If not, it fails there after those ten seconds with "teaser pages never laid out". A second example is a pager caught mid-scroll, where no page's left edge equals scrollX. Today nothing is tapped and the test again fails only inside next. With the counter, assertEquals(1, tapped) fails on the spot with expected 1 and actual 0. In the normal case, current item 0 and scrollX 0, page 0 has left 0. It is tapped once, the counter reads 1, and everything after that runs unchanged.

I considered checking the teaser through its adapter position instead of its left edge. But ViewPager children are not kept in position order, and the existing scroll-position test is what the comment describes. Keeping that condition and asserting on its outcome changes the least and makes the most existing behaviour visible.

The Intent checks also have a weakness. The javadoc of assertWorkflow says ids default to 0, so a missing id extra fails the equality check. It does, but the failure reads "expected 1004 but was 0", which looks like a wrong id rather than a missing one. I add hasExtra assertions for "PRODUCT_ID" and "PRODUCT_GROUP_ID" before the equality checks. Every caller passes a nonzero id, so nothing that passes today can start failing. A missing extra is now named as such.

The price check stays exactly as it is. The gift call deliberately passes -1 and relies on the default, and its comment says so. I mend the javadoc so it states that the two ids must be present and that only the price may fall back to its default.

These changes loosen nothing and drop no check. Every existing assertion stays in place, and the ones moved into the helper stay in the same order: the click, next(5000), then the title. The helper adds only the class check. It declares throws Exception like the test methods, because it calls the same driver methods they do. It needs no new import, since ProductSelectionActivity is in the test's own package and Activity and MainActivity are already imported.

@@ -58,10 +58,7 @@
     public void tileShowsGroupVariantsAndProductsAndEachProductStartsItsWorkflow() throws Exception {
         MainActivity home = ProductsDriver.home();
 
-        clickText(home, "Fotos");
-        // next waits up to 5 s for the started screen and fails if none appears.
-        Activity prints = next(5000);
-        assertEquals("Fotos", prints.getTitle().toString());
+        Activity prints = openTile(home, "Fotos");
         // the group's teaser image from the catalogue, loaded from the backend
         ViewPager pager = prints.findViewById(R.id.item_viewPager);
         assertEquals(1, pager.getAdapter().getCount());
@@ -83,7 +80,10 @@
         // through.
         assertEquals(1, ((Spanned) normal.getText()).getSpans(0, 7, StrikethroughSpan.class).length);
         // products of named variants only show inside them
+        assertFalse(shown.contains("13 x 18 cm"));
         assertFalse(shown.contains("20 x 30 cm"));
+        // the variant's longer description stays hidden until its details are expanded
+        assertFalse(shown.toString(), shown.contains("Großformate eignen sich für Bilderrahmen und Wände."));
 
         clickText(prints, "Show details");
         // The variant's longer description appears only after the details are expanded.
@@ -94,7 +94,9 @@
         assertEquals("Großformate", large.getTitle().toString());
         List<String> largeShown = texts(large);
         assertTrue(largeShown.toString(), largeShown.containsAll(List.of("13 x 18 cm", "0,35 €*", "20 x 30 cm", "1,99 €*")));
+        // neither of the group's single products shows inside the variant
         assertFalse(largeShown.contains("9 x 13 cm"));
+        assertFalse(largeShown.contains("10 x 15 cm"));
 
         clickText(large, "20 x 30 cm");
         // The price extra 199 matches the 1,99 € shown for this product.
@@ -102,15 +104,12 @@
         // The variant screen finishes once the workflow has started.
         assertTrue(large.isFinishing());
 
-        // the other tiles start their products' workflows
-        clickText(home, "Fotobuch");
-        clickText(next(5000), "Fotobuch 21 x 21 cm");
+        // the other tiles open their own product selection, and it starts their products' workflows
+        clickText(openTile(home, "Fotobuch"), "Fotobuch 21 x 21 cm");
         assertWorkflow(PhotobookActivity.class, 3001, 2, 2499);
-        clickText(home, "Postkarten");
-        clickText(next(5000), "Postkarte A6");
+        clickText(openTile(home, "Postkarten"), "Postkarte A6");
         assertWorkflow(TemplateOverviewActivity.class, 4001, 3, 149);
-        clickText(home, "Fotogeschenke");
-        clickText(next(5000), "Fototasse");
+        clickText(openTile(home, "Fotogeschenke"), "Fototasse");
         // -1 is also assertWorkflow's default, so this passes when the gift's Intent carries no
         // price extra at all.
         assertWorkflow(GiftActivity.class, 2001, 4, -1);
@@ -124,13 +123,21 @@
         // The home screen's first row holds three teasers.
         assertEquals(3, teasers.getAdapter().getCount());
 
+        // The pages may be laid out on a later pass; wait for them, or the loop below finds nothing
+        // to tap and the test only fails afterwards, waiting for a screen that was never asked for.
+        assertTrue("teaser pages never laid out", waitFor(() -> teasers.getChildCount() > 0, 10000));
         // the page in view: the first teaser
+        assertEquals(0, teasers.getCurrentItem());
+        int tapped = 0;
         for (int i = 0; i < teasers.getChildCount(); i++) {
             View page = teasers.getChildAt(i);
             if (page.getLeft() == teasers.getScrollX()) {
                 page.performClick();
+                tapped++;
             }
         }
+        // exactly one page sits at the scroll position, so exactly one teaser was tapped
+        assertEquals(1, tapped);
         // the first teaser names product 1002: the selection opens on it and starts its prints
         Activity selection = next(5000);
         assertEquals(ProductSelectionActivity.class, selection.getClass());
@@ -139,12 +146,27 @@
     }
 
     /**
-     * nextIntent takes the next started Intent. The ids default to 0 and the price to -1, so a
-     * missing extra fails unless that default is the expected value.
+     * Taps a home tile and takes the screen it starts, which must be the product selection titled
+     * like the tile.
+     */
+    private static Activity openTile(MainActivity home, String tile) throws Exception {
+        clickText(home, tile);
+        // next waits up to 5 s for the started screen and fails if none appears.
+        Activity selection = next(5000);
+        assertEquals(ProductSelectionActivity.class, selection.getClass());
+        assertEquals(tile, selection.getTitle().toString());
+        return selection;
+    }
+
+    /**
+     * nextIntent takes the next started Intent. Both ids must be present as extras. The price
+     * defaults to -1, so a missing price extra fails unless that default is the expected value.
      */
     private static void assertWorkflow(Class<? extends Activity> screen, int productId, int groupId, int priceMemento) {
         Intent intent = nextIntent();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue("no PRODUCT_ID extra", intent.hasExtra("PRODUCT_ID"));
+        assertTrue("no PRODUCT_GROUP_ID extra", intent.hasExtra("PRODUCT_GROUP_ID"));
         assertEquals(productId, intent.getIntExtra("PRODUCT_ID", 0));
         assertEquals(groupId, intent.getIntExtra("PRODUCT_GROUP_ID", 0));
         assertEquals(priceMemento, intent.getIntExtra("PRODUCT_PRICE_MEMENTO", -1));
